The "Given …" and "Finally …" captions each spell out the same nested check that turns a radix code into "binary number", "octal number" or "hexa number". Both captions should come from one mapping, so a wording or code change cannot leave them disagreeing.

At the top of initializeLogic, the gn and fc captions are built from two lines with the same nested ternary. Each line reads its intent extra twice, once for the "b" test and again for the "o" test, and maps "b" to "binary number", "o" to "octal number" and anything else to "hexa number". The only differences are the extra key ("b1" or "b2") and the prefix ("Given " or "Finally "). So the code-to-name mapping exists as two copies. If someone renames "hexa number" or adds a code in one caption, the other caption silently keeps the old rule.

I want a small instance method beside _make_binary and _bit_sepration. It takes the code once and returns the name. Each caption then reads its extra a single time and joins the prefix to that result. I considered a lookup table keyed by code, but the rule "anything unknown is hex" is a default, not an entry. A map would need that default spelled out separately. The chained ternary says it directly, so I keep that expression and just give it one home. The comment about unknown codes reading "hexa number" moves into the method's doc comment, because the rule now lives there.

Behaviour has to stay exactly the same. The existing lines call equals on the extra, so a missing "b1" or "b2" throws NullPointerException. The new method also calls equals on its argument, so the failure stays the same. Only the call that dereferences the null changes. The method is new and public in the file's underscore style. It changes no existing name, so ConversionActivity, which probably just starts this activity with the extras, is unaffected. A test should pin each code to its caption: "b", "o", "h", and an unknown code such as "x", which must still give the hex caption.

For example, with b1 "o" and b2 "h", gn reads "Given octal number" and fc reads "Finally hexa number" now. They read the same afterwards. With b1 "b" and b2 "x", the captions are "Given binary number" and "Finally hexa number" both before and after.

@@ -203,10 +203,8 @@
 		adview1.loadAd(adRequest1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(DifferentWayActivity.this, _ad_unit_id, adRequest, _interstitial_interstitial_ad_load_callback);
-		// Any code other than "b" or "o" is labelled as hex, so "h" and every unknown code read
-		// "hexa number".
-		gn.setText("Given ".concat(getIntent().getStringExtra("b1").equals("b") ? "binary number" : getIntent().getStringExtra("b1").equals("o") ? "octal number" : "hexa number"));
-		fc.setText("Finally ".concat(getIntent().getStringExtra("b2").equals("b") ? "binary number" : getIntent().getStringExtra("b2").equals("o") ? "octal number" : "hexa number"));
+		gn.setText("Given ".concat(_radix_name(getIntent().getStringExtra("b1"))));
+		fc.setText("Finally ".concat(_radix_name(getIntent().getStringExtra("b2"))));
 		// When the target is binary, the three rows for regrouping and target digits are hidden,
 		// since the bits in second are already the answer.
 		if (getIntent().getStringExtra("b2").contains("b")) {
@@ -1095,6 +1093,15 @@
 		return text_process;
 	}
 	
+	
+	/**
+	 * Returns the caption name for a radix code. Any code other than "b" or "o" is labelled as
+	 * hex, so "h" and every unknown code read "hexa number".
+	 */
+	public String _radix_name(final String _code) {
+		return _code.equals("b") ? "binary number" : _code.equals("o") ? "octal number" : "hexa number";
+	}
+	
 	/**
 	 * Shows a short Toast using the application context.
 	 */
